A comment that has been typed but not yet published is lost on leaving the joke detail screen. This happens whether the user taps the back icon, presses Back, or the app goes to the background and is later killed. Longer comments then have to be typed again from scratch.

Unpublished text should be kept for each joke. When that joke is opened again, the text should be back in the comment input, with the comment tab already showing so the user sees it. A draft must go away once the comment is published or the input is emptied.

Today the comment input, edit_inputComment, sits in layout_comment. Its text lives only in the view. The back icon and the Back key both call setResult(RESULT_OK) and finish(). The next visit to the same joke builds a fresh activity from the list screen's extras, and the input starts empty. Nothing stores the text anywhere, so any unpublished comment is gone the moment the screen closes. The reset button and the publish reply already empty the input on purpose. The loss on leaving is the gap.

What I want is a per-joke draft. The natural key is xiaohuaID, which onCreate reads from the extras before init_view, and which every request here already sends. Two screens start this activity: the main list and the kind list. Both pass that id, so a draft written from one list is found when the joke is opened from the other. That is what a user would expect.

For storage I use the platform's getSharedPreferences with a private preferences file of its own, writing one string per joke under a fixed prefix plus the id. The file already uses MySharedPreferences, but only getBoolean and putBoolean are called on it. I should not assume it has string methods. A separate preferences file also keeps drafts apart from the app's other settings. No server protocol or existing stored value changes. The only new import is android.content.SharedPreferences, for the Editor type.

The draft is saved in onPause, not in the two exit paths. The back icon, the Back key, pressing Home and the system taking the screen away all pass through onPause, so one save point covers every way out. If I wrote the draft only next to setResult/finish, it would miss backgrounding and process death. Those are exactly the cases where a long comment is most likely to be lost. The override is declared public, as onCreate is here, so it stays valid whatever visibility BaseActivity probably gives it.

Saving follows the rule btn_publish already applies. Text that trims to "" counts as empty. Publishing "   " gets the prompt toast, not a request. The same input removes the stored entry instead of writing a blank draft. Anything else is stored raw and untrimmed, the same text publishing would send. So "   " leaves no draft, while "  好笑 " is kept with its spaces and comes back exactly as typed.

Restoring happens in onCreate right after init_view, because edit_inputComment is only found there. The restore reads the entry and ignores a missing or blank value. It sets the text and puts the cursor at the end. It reports whether anything came back.

A restored draft would be invisible on the reading tab, since the input sits in layout_comment and the screen opens with layout_content showing. So when a draft comes back, the screen opens on the comment tab. The onClick branch for txtv_comment already does exactly what that needs: it moves the angle-bracket marks to "<评论>", swaps the two layouts and calls getCommentList. I pull those lines into a helper, showCommentTab, and call it from both the click and onCreate. The click still plays the flicker animation first, as every click does. The startup switch does not, because setAnimation stays in onClick ahead of the switch. Without a draft, onCreate behaves as today: reading tab, "<阅读>", no request.

Two things clear a draft. The first is the user emptying the input, through the reset button or by deleting the text. The next onPause then finds a trimmed-empty input and removes the entry, so reset needs no extra code. The second is a publish reply. The ActionType_PublishComment branch already empties the input and reloads the comments. I also drop the stored draft there, right after edit_inputComment.setText("").

An explicit clear is needed in the publish branch for one order of events. The user taps publish and then leaves before the reply arrives. onPause runs first and stores the just-published text as a draft. The reply comes later and empties the input, but no further onPause follows to remove the entry. Without the clear, the next visit would offer to post the same comment again. HttpTask probably still delivers the callback to a finishing activity, as asynchronous tasks usually do, so the clear in onSuccess covers it.

A failed publish goes to onFail, which only toasts and leaves the input alone. The draft therefore survives there too. That is the point: a comment that did not go out is not thrown away.

One behaviour stays as it was on purpose. The publish branch does not look at any state in the reply. It shows the info toast and clears the input for every reply. The draft follows the input, so if the server refuses the comment in its reply, the text is cleared exactly as it is today. Checking the reply state would change how replies are read, and that belongs to another task.

As an example, take joke id 42. A user types "哈哈" on the comment tab and presses Back. Today the activity finishes with RESULT_OK and the text is gone. Reopening joke 42 shows the reading tab and an empty input. With the change, onPause stores "哈哈" under the prefix followed by 42. On reopening, onCreate restores "哈哈", switches the labels to "阅读" and "<评论>", shows layout_comment and fetches the comment list. If the user publishes and the reply arrives, the input empties, the entry is removed, and the next visit opens on reading again. Joke 43 opened meanwhile is untouched, since its key differs.

Other callers notice nothing. The extras read, the RESULT_OK on both exits, the request tags and the request bodies all stay the same. The only visible difference is the restored text and the opening tab when a draft exists. The header comment gains a sentence about drafts. The comment in the publish branch is reworded because it now also drops the draft.

A test should pin down the following. Typing text and finishing the activity leaves an entry for that id. Reopening with the same id shows the text and the comment tab. Whitespace-only input leaves no entry. Reset followed by leaving removes the entry. A publish reply that arrives after onPause still removes it. A publish failure keeps the draft. Drafts for different ids do not interfere.

@@ -5,10 +5,12 @@
  * onSuccess can tell which reply it has, and the http field holds only the latest task. Reading
  * fetches the detail again and the comment tab fetches the comment list again. Publishing is
  * followed by a comment reload and saving by a detail reload. Both the back icon and the Back key
- * finish with RESULT_OK.
+ * finish with RESULT_OK. A comment typed but not published is kept for each joke when the screen
+ * is left, and is put back, with the comment tab opened, the next time the same joke is shown.
  */
 package com.sl.ixiaohua;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private static final byte ActionType_PublishComment = 0x01;
 	private static final byte ActionType_GetDetail = 0x02;
 	private static final byte ActionType_Save = 0x03;
+	/**
+	 * Preferences file holding unpublished comment drafts, one entry per joke under the key
+	 * prefix followed by the joke id.
+	 */
+	private static final String DRAFT_PREFS = "xiaohua_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ListView listv_commentList;
 	private ImageView imgv_back;
 	private ImageView imgv_handSpend;
@@ -99,6 +107,11 @@
 		}
 		xiaohuaID = b.getInt("id");
 		init_view();
+		// A draft left from an earlier visit to this joke is put back into the input, and the
+		// comment tab is opened because the input lives there.
+		if (restoreDraft()) {
+			showCommentTab();
+		}
 
 	}
 
@@ -139,11 +152,7 @@
 			getDetail();
 			break;
 		case R.id.txtv_comment:
-			txtv_read.setText("阅读");
-			txtv_comment.setText("<评论>");
-			layout_comment.setVisibility(View.VISIBLE);
-			layout_content.setVisibility(View.GONE);
-			getCommentList();
+			showCommentTab();
 			break;
 		case R.id.imgv_back:
 			setResult(RESULT_OK);
@@ -246,9 +255,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// After a publish reply the input is cleared and the comments are fetched again, so
+			// After a publish reply the input is cleared, the stored draft is dropped (it may have
+			// been saved by onPause before the reply came) and the comments are fetched again, so
 			// the new comment appears through the normal GetComment path.
 			edit_inputComment.setText("");
+			clearDraft();
 			getCommentList();
 			break;
 		case ActionType_GetDetail:
@@ -336,6 +347,65 @@
 		http.setRequest(ActionType_GetDetail);
 	}
 
+	/**
+	 * Shows the comment tab and asks for its comments; used by the tab click and by onCreate when
+	 * a draft is put back.
+	 */
+	private void showCommentTab() {
+		txtv_read.setText("阅读");
+		txtv_comment.setText("<评论>");
+		layout_comment.setVisibility(View.VISIBLE);
+		layout_content.setVisibility(View.GONE);
+		getCommentList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The back icon, the Back key and leaving the app all pass through here, so the draft is
+		// stored whichever way the screen is left.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + xiaohuaID;
+	}
+
+	/**
+	 * Stores the current input as this joke's draft; input that trims to empty removes the entry,
+	 * matching the check btn_publish makes.
+	 */
+	private void saveDraft() {
+		String draft = edit_inputComment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this joke's stored draft back into the input; returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || draft.trim().equals("")) {
+			return false;
+		}
+		edit_inputComment.setText(draft);
+		edit_inputComment.setSelection(draft.length());
+		return true;
+	}
+
+	/**
+	 * Drops this joke's draft once a publish reply has come back.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports the same result, RESULT_OK, as the back icon, so the calling screen sees
